On the customer basic-details page, choosing a new category, contact status or source from the bottom popup changes the customer and sends the save, but the tapped row keeps showing the old label. The user sees no sign that the choice was taken, and may pick again or distrust the page. After a pick, that row should at once show the label of the value now held by the customer, worded exactly as it would be when the page is next filled. Saving, stored codes and the rows edited through text input should stay as they are.

The page has three rows backed by stored codes instead of free text: category, contact status and source. When initData fills the page it turns each code into a label by scanning a Constants array and taking the entry one place further along in the matching label array. That happens only there. The popup callbacks work in the other direction: they take the picked position, write the code at that position onto the customer, call updateCustomer, and stop.

So the cause is simple. The customer object changes, the TextView does not. The file's own header comment says as much, stating that these callbacks do not rewrite the labels already on screen. Nothing in the three callbacks touches tv_customer_detail_primary_type, tv_customer_detail_primary_status or tv_customer_detail_primary_source, so the old text stays until something fills the page again.

A concrete case: the customer holds Constants.CATEGORY[0], so the type row reads categorys[1]. The user picks the third item, position 2. Today the customer ends up with Constants.CATEGORY[2] and the save goes out, while the row still reads categorys[1]. With the row redrawn from the customer, it reads categorys[3], assuming the codes in the array are distinct. The save is the same in both cases.

The blank case is more striking. Suppose the source matches none of the entries in Constants.SOURCE, so the row is empty. The user picks the first item, position 0, and the customer gets Constants.SOURCE[0]. Today the row stays empty, which looks as if the tap did nothing. Afterwards it shows sources[1].

The shortest fix would be to put the text the popup passes to the callback straight into the row, or to index the label array with position + 1. Either gives the right words in the ordinary case, but each adds a second rule for what a row displays, next to the scan in initData. If the two ever drift apart, the row would say one thing right after a pick and another when the page is filled again. I prefer to read the label back from the customer through the same lookup both times.

That means taking the lookup out of initData. The three loops there are the same loop with different arrays, so one small method, findLabel, can hold the scan and the shift by one. Three thin methods, showCategory, showContactType and showSource, each pair a code array, a label array and a TextView. initData calls all three in the order it fills those rows now, and each popup callback calls the one for its own row.

Calling initData again from the callbacks would also refresh the labels, but it does far more than needed. It reloads things, rewrites every row, and creates a new PublicUpdateInputFragment each time. Redrawing one row is all a pick calls for.

The lookup has to keep its present quirks. The loop in initData does not stop at a match, so with duplicate codes the later entry decides the label, and with no match the label is an empty string. findLabel keeps both. The comparison stays code-first, calling equals on the array entry, so a customer with no stored value still yields a blank row. I type the codes as Object because equals is all the scan needs, which leaves it independent of how the constants are declared.

Duplicates deserve a word, because they are where reading back and using the picked position differ. If two entries in a code array were equal, picking the earlier one would show the later one's label. That may look odd, but it is exactly what filling the page gives for that code, and the stored value cannot tell the two apart anyway. Agreement with the filled page is the property I want.

I place the redraw after updateCustomer, not before it. The code written to the customer and the save then happen exactly as they do now, with the display step following. The row reflects what the customer object holds, not a confirmed answer from elsewhere; if the save runs asynchronously, as it probably does, a later failure would not put the old label back. The object has already been changed in place by then, so showing its value is still the honest choice, and undoing a failed save is a separate matter.

The callback should be running on the main thread, since it most likely comes from a tap on a popup item, but that still has to be checked against BottomPopup. The TextViews should be in place as well: the user has just tapped a row in the same layout, and the label arrays are loaded in initData before any row is tapped.

I leave the rows edited through the text input alone. Those editors probably take the place of the host page while the user types, so the TextViews may no longer be the ones on screen when the input is confirmed, and writing to them from the callback could be useless or unsafe. The popup rows do not raise that question. The header comment has to draw this distinction, because its blanket statement about callbacks becomes false. Two comments in the type and status callbacks that credit initData with the display mapping should also name the method that now holds it.

Nothing changes for the code that builds the page. CustomerDetailFragment creates the pager with a context, the fragment and the customer, and that constructor is untouched. The new methods are private, so there is no new surface for others to depend on.

A test should pin down the agreement between the two paths. For each of the three rows, fill the page with one known code, deliver a pick at another position, and check that the row reads the label one place past that position, that the customer holds the matching code, and that the other two rows are unchanged. A second case should start from an unknown code, expect a blank row, and then see the first label after a pick at position 0. Filling the page again afterwards should leave the text as it is.

@@ -4,8 +4,9 @@
  * labels from string arrays. Tapping a row does one of three things: it swaps the host fragment
  * for a shared text-input fragment, opens ProductChooseFragment, or shows a BottomPopup of labels.
  * A confirmed input or picked item is written onto the same CustomerBean and handed to the
- * customer business object under the action "customer_update". These callbacks do not rewrite the
- * labels already on screen.
+ * customer business object under the action "customer_update". After a popup pick, the tapped row
+ * is redrawn from the bean, with the same label lookup that initData uses. The text-input
+ * callbacks do not rewrite the rows already on screen.
  */
 package com.gartemex.jingle.module.fragments.customer.pager;
 
@@ -141,39 +142,10 @@
         tv_customer_detail_primary_name.setText(customer.getName() == null ? "" : customer.getName());                                //客户名称
         tv_customer_detail_primary_phone.setText(customer.getPhone() == null ? "" : customer.getPhone());                             //客户电话
         tv_customer_detail_primary_product.setText(customer.getResourceName() == null ? "" : customer.getResourceName());             //客户产品
-        String category = "";
-
-        // The label lookup shifts by one: a category equal to Constants.CATEGORY[2] shows
-        // categorys[3]. The loop does not stop at a match, so a later duplicate code wins, and no
-        // match leaves the row blank. categorys needs at least CATEGORY.length + 1 entries.
-        for (int i = 0; i < Constants.CATEGORY.length; i++) {
-            if (Constants.CATEGORY[i].equals(customer.getCategory())) {
-                category = categorys[i + 1];
-            }
-        }
-
-        //客户类型
-        tv_customer_detail_primary_type.setText(category);
-
-        String type = "";
-        // Same shifted mapping for contact type: CONTACT_TYPE[i] shows types[i + 1].
-        for (int i = 0; i < Constants.CONTACT_TYPE.length; i++) {
-            if (Constants.CONTACT_TYPE[i].equals(customer.getType()))
-                type = types[i + 1];
-        }
-
-
-        tv_customer_detail_primary_status.setText(type);                    //联系状态
-
-        String source = "";
-        // Same shifted mapping for source: SOURCE[i] shows sources[i + 1].
-        for (int i = 0; i < Constants.SOURCE.length; i++) {
-            if (Constants.SOURCE[i].equals(customer.getSource()))
-                source = sources[i + 1];
-        }
-
-
-        tv_customer_detail_primary_source.setText(source);                  //客户来源
+        // The three coded rows are filled by the same methods the popup handlers call after a pick.
+        showCategory();                     //客户类型
+        showContactType();                  //联系状态
+        showSource();                       //客户来源
 
         String company="";
 
@@ -205,6 +177,49 @@
         replace = new PublicUpdateInputFragment();
     }
 
+    /**
+     * Writes the label of the customer's current category into its row. Called when the page is
+     * filled and again after a category is picked.
+     */
+    private void showCategory() {
+        String category = findLabel(Constants.CATEGORY, customer.getCategory(), categorys);
+        tv_customer_detail_primary_type.setText(category);
+    }
+
+    /**
+     * Writes the label of the customer's current contact type into the status row. Called when the
+     * page is filled and again after a status is picked.
+     */
+    private void showContactType() {
+        String type = findLabel(Constants.CONTACT_TYPE, customer.getType(), types);
+        tv_customer_detail_primary_status.setText(type);
+    }
+
+    /**
+     * Writes the label of the customer's current source into its row. Called when the page is
+     * filled and again after a source is picked.
+     */
+    private void showSource() {
+        String source = findLabel(Constants.SOURCE, customer.getSource(), sources);
+        tv_customer_detail_primary_source.setText(source);
+    }
+
+    /**
+     * Turns a stored code into its label. The lookup shifts by one: a code equal to codes[2] gives
+     * labels[3], because element 0 of each label array is never shown. The loop does not stop at a
+     * match, so a later duplicate code wins, and no match gives an empty string. labels needs at
+     * least codes.length + 1 entries.
+     */
+    private String findLabel(Object[] codes, Object code, String[] labels) {
+        String label = "";
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                label = labels[i + 1];
+            }
+        }
+        return label;
+    }
+
     @Override
     public void onDestory() {
 
@@ -298,11 +313,13 @@
 
             @Override
             public void getTextView(String text, int position) throws ParseException {
-                // Position p maps straight to Constants.CATEGORY[p], matching initData's display
-                // mapping: picking the first item, categorys[1], stores CATEGORY[0].
+                // Position p maps straight to Constants.CATEGORY[p], matching the display mapping
+                // in findLabel: picking the first item, categorys[1], stores CATEGORY[0].
                 categoryPosition = position;
                 customer.setCategory(Constants.CATEGORY[categoryPosition]);                //客户类型
                 updateCustomer(customer);
+                // Redrawn from the bean, so the row reads as it will when the page is next filled.
+                showCategory();
             }
 
         });
@@ -323,11 +340,12 @@
 
             @Override
             public void getTextView(String text, int position) throws ParseException {
-                // Same offset rule: position p stores Constants.CONTACT_TYPE[p], which initData
-                // shows as types[p + 1].
+                // Same offset rule: position p stores Constants.CONTACT_TYPE[p], which
+                // showContactType shows as types[p + 1].
                 typePosition = position;
                 customer.setType(Constants.CONTACT_TYPE[typePosition]);                 //联系状态
                 updateCustomer(customer);
+                showContactType();
             }
         });
         mPopup.setPopupTitle(R.string.customer_detail_primary_status);
@@ -350,6 +368,7 @@
                 sourcePosition = position;
                 customer.setSource(Constants.SOURCE[sourcePosition]);                      //来源
                 updateCustomer(customer);
+                showSource();
             }
         });
         mPopup.setPopupTitle(R.string.customer_detail_primary_source);
